On listings with more pictures than indicator dots, the selected dot often misrepresents what the user did. Dragging a picture slightly and letting it snap back moves the dot left as if the user had swiped back. Swiping back out of the last pictures makes the dot overshoot, and a quick second swipe can leave the wrong dot selected. The last pictures also land on the right dots only for one particular combination of dot count and center position. The dot row should always agree with the settled picture and move only in the direction actually swiped.

The windowed part of the indicator mixes two questions: which dot belongs to the settled picture, and how to show that a swipe happened when that dot does not move. The present code answers both inside nested conditions, and each branch draws for itself. All the faults I want to fix come from that mixture, so I treat this as a rewrite of the windowed branch instead of patching single conditions.

The first fault is the direction test. In the middle region the code checks `position > PropertyItemHolder.previousPosition(holder)` and treats everything else as a backward swipe. A drag that snaps back settles on the same position, so the two values are equal and the `else` branch draws the dot at center minus 1. After 100 ms the delayed reset moves it back to the center. The user sees a backward step although the picture has not changed.

Take 10 pictures, a center position of 2, and a previous position of 5. Settling on 5 again leaves 4 pictures after it, which is more than 2, so the present lines take the middle branch. Since 5 is not greater than 5, they draw dot 1 and later dot 2. With the new lines the resting dot for position 5 is 2, the previous resting dot is also 2, and neither direction matches, so dot 2 is drawn once and no reset is scheduled.

The second fault appears when leaving the end region. With the same 10 pictures, position 7 selects dot 3. Swiping back to position 6 leaves 3 pictures after it, so the middle branch runs and draws dot 1, then dot 2 after the delay. The dot therefore goes from 3 to 1 to 2. Moving from 3 to 2 already shows the backward swipe, so the extra shift only causes an overshoot.

This suggests one rule for the shift: it is needed only when the picture changes but its resting dot does not. I compute the resting dot for both the previous and the current position and compare them. If they differ, the dot moves by itself and is drawn directly. If they are equal and the position has changed, the dot is drawn one place to the side of the swipe and returns to the center afterwards.

Equal resting dots for two different positions can only mean the center. In the start region each position has its own dot up to the center, and in the end region each position has its own dot beyond the center. That is why the delayed step can keep calling `updateIndicatorPosition`, which always draws the center dot, with its signature unchanged for any caller that uses it.

The third fault is the fixed mapping near the end. The last three pictures get center plus 3, plus 2 and plus 1, whatever `indicatorCount` returns. That fits a center of 2 with 6 dots, where the last dot has index 5. The example in the present comment also names dot 5 for position 9, so this is probably the combination in use. The holder supplies both values separately, however, and nothing in this branch ties them together.

With 5 dots and a center of 2, position 9 of 10 currently asks for dot 5, while the valid indexes run from 0 to 4, so no dot corresponds to the last picture. Measuring from the right end of the row solves this: the dot is the dot count minus the number of pictures from this one to the end, but never less than the center. For position 9 that gives 5 minus 1, which is dot 4. With 6 dots it gives 5, the same as today.

I also check where the end region begins for 6 dots and a center of 2. Position 7 of 10 has 3 pictures from it to the end, which gives dot 3, and position 6 has 4, which gives dot 2, the center. The present near-end test draws the same line, because it accepts position 7 and rejects position 6. So the resting dots for that combination stay as they are, and only the shifts change.

The fourth fault is the delayed reset. Each middle settle posts a lambda to a new `Handler`, and nothing keeps a reference to it. If the user settles on position 6 and reaches position 7 within 100 ms, the code draws dot 3 and the older callback then overwrites it with dot 2. The row stays wrong until the next settle. Keeping one `Handler` and the pending `Runnable` in the listener allows the next settle on a different picture to cancel it.

A repeated settle on the same picture needs some care here. The idle state can probably arrive twice for one swipe, since a carousel normally snaps to its page. If the second settle cancelled the reset and drew the center at once, the shift would vanish almost before it was seen. So when the position is unchanged and a reset is still pending, the row is left alone and the reset finishes as planned. When no reset is pending, the resting dot is simply redrawn.

I considered only changing the comparison to handle equality and leaving the rest. That would fix the snap back, but not the overshoot, the fixed mapping or the stale callback. I also considered letting the selected dot travel freely along the row until it reaches an edge, but that would change the look of every long listing. Keeping the center as the resting place respects the existing design, and the 100 ms delay stays the same.

The order of work at settle time still matters. The previous position has to be stored after the row is drawn, because the new code needs it both for the direction and to recognise an unchanged picture, so I extend the comment there. The previous position line in the log is now written only when the dot is actually shifted. One limit remains: if the holder is bound to another listing during those 100 ms, the reset can still fire, as it can today.

The dot choice becomes a function of four integers, so tests can pin it down without a view. For 10 pictures, 6 dots and a center of 2, positions 0 to 9 should give 0, 1, 2, 2, 2, 2, 2, 3, 4 and 5. For 5 dots, position 9 should give 4. A test of the listener itself should check that settling twice on position 5 never draws dot 1, that moving from 7 to 6 draws only dot 2, and that settling on 7 shortly after 6 leaves dot 3 selected.

@@ -5,6 +5,10 @@
  * position in the holder as the previous position for the next settle. While scrolling, it updates
  * the page text. The holder supplies the dot count, center position and previous position, and
  * showPicCounts is a shared flag that is read on every settle.
+ *
+ * With more pictures than dots, every position has a resting dot. A swipe between two pictures that
+ * share the center dot is shown by a short nudge to the side, after which the dot returns to the
+ * center.
  */
 package app.property.listing
 
@@ -35,6 +39,24 @@
     private val items: List<String>,
 ) : CarouselOnScrollListener {
     companion object {
+        // How long the selected dot stays beside the center after a nudge
+        private const val NUDGE_RESET_DELAY_MS = 100L
+
+        /**
+         * Returns the dot that stands for [position] when there are more pictures than dots. The
+         * first pictures map straight to the first dots and the last pictures to the last dots.
+         * Every picture in between rests on the center dot.
+         */
+        internal fun restingDot(position: Int, pictureCount: Int, dotCount: Int, centerDot: Int): Int {
+            if (position <= centerDot) {
+                return position
+            }
+            // Counted from the right end of the row. Example: with 10 pictures, 6 dots and center
+            // 2, position 9 gives dot 5, position 7 gives dot 3, and position 6 gives the center.
+            val picturesToEnd = pictureCount - position
+            return maxOf(centerDot, dotCount - picturesToEnd)
+        }
+
         /**
          * Redraws the indicator with the holder's dot count and the selected dot on the center
          * position. It serves as the delayed reset after a mid-list swipe.
@@ -43,6 +65,11 @@
             indicator.createIndicators(PropertyItemHolder.indicatorCount(holder), PropertyItemHolder.centerPosition(holder))
         }
     }
+
+    private val resetHandler = Handler(Looper.getMainLooper())
+
+    // The reset that will end the current nudge, or null when the dot is at rest
+    private var pendingReset: Runnable? = null
 
     override fun onScrollStateChanged(
         recyclerView: RecyclerView,
@@ -62,47 +89,7 @@
                 // follows the position at the start, stays near the center through the middle, and
                 // moves right near the end.
                 if (carouselItems.size > PropertyItemHolder.indicatorCount(holder)) {
-                    if (position > PropertyItemHolder.centerPosition(holder)) {
-                        // Near-end test: the number of pictures after this one is at most the
-                        // center position. Example: with 10 pictures and center 2, position 8
-                        // leaves 1 picture after it, so this branch runs.
-                        if ((carouselItems.size - (position + 1)) <= PropertyItemHolder.centerPosition(holder)) {
-                            // Near the end of the list the selected dot moves past the center
-                            val indicatorPosition = when (carouselItems.size - position) {
-                                // With center 2 and 10 pictures, position 9 selects dot 5,
-                                // position 8 selects dot 4, and position 7 selects dot 3. Any
-                                // larger gap keeps the center dot.
-                                1 -> PropertyItemHolder.centerPosition(holder) + 3
-                                2 -> PropertyItemHolder.centerPosition(holder) + 2
-                                3 -> PropertyItemHolder.centerPosition(holder) + 1
-                                else -> PropertyItemHolder.centerPosition(holder)
-                            }
-                            val indicator = holder.binding.customIndicator
-                            indicator.createIndicators(PropertyItemHolder.indicatorCount(holder), indicatorPosition)
-                        } else {
-                            Log.i(actions.logTag, "previousPosition:${PropertyItemHolder.previousPosition(holder)} position:${position}")
-                            val indicator = holder.binding.customIndicator
-                            // Comparing with the previous settled position gives the swipe
-                            // direction. The selected dot shifts one place right for a forward
-                            // swipe and one place left otherwise.
-                            if (position > PropertyItemHolder.previousPosition(holder)) {
-                                indicator.createIndicators(PropertyItemHolder.indicatorCount(holder), PropertyItemHolder.centerPosition(holder) + 1)
-                            } else {
-                                indicator.createIndicators(PropertyItemHolder.indicatorCount(holder), PropertyItemHolder.centerPosition(holder) - 1)
-                            }
-                            // Move the selected dot back to the center after a short delay
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                updateIndicatorPosition(
-                                    indicator,
-                                    holder
-                                )
-                            }, 100)
-                        }
-                    } else {
-                        // In the start region the position is at most the center, so it maps
-                        // straight to a dot.
-                        holder.binding.customIndicator.createIndicators(PropertyItemHolder.indicatorCount(holder), position)
-                    }
+                    drawWindowedIndicator(position)
                 } else {
                     // When every picture has its own dot, the indicator shows one dot per picture.
                     // A single picture hides the indicator.
@@ -198,9 +185,48 @@
 
                 }
                 // This must run after the indicator logic, which reads the previous position to
-                // work out the swipe direction.
+                // work out the swipe direction and to recognise a snap back to the same picture.
                 PropertyItemHolder.setPreviousPosition(holder, position)
             }
+        }
+    }
+
+    /**
+     * Draws the dot row for a settled [position] when there are more pictures than dots. The dot is
+     * nudged only if the picture changed and its resting dot did not.
+     */
+    private fun drawWindowedIndicator(position: Int) {
+        val previousPosition = PropertyItemHolder.previousPosition(holder)
+        // A repeated settle on the same picture lets a running nudge finish by itself
+        if (position == previousPosition && pendingReset != null) {
+            return
+        }
+        // An older reset would overwrite the dot drawn below
+        pendingReset?.let { resetHandler.removeCallbacks(it) }
+        pendingReset = null
+
+        val dotCount = PropertyItemHolder.indicatorCount(holder)
+        val centerDot = PropertyItemHolder.centerPosition(holder)
+        val dot = restingDot(position, carouselItems.size, dotCount, centerDot)
+        val previousDot = restingDot(previousPosition, carouselItems.size, dotCount, centerDot)
+        val nudge = when {
+            previousDot != dot -> 0
+            position > previousPosition -> 1
+            position < previousPosition -> -1
+            else -> 0
+        }
+        val indicator = holder.binding.customIndicator
+        indicator.createIndicators(dotCount, dot + nudge)
+
+        if (nudge != 0) {
+            Log.i(actions.logTag, "previousPosition:$previousPosition position:$position")
+            // Two pictures share a resting dot only at the center, so the reset goes there
+            val reset = Runnable {
+                pendingReset = null
+                updateIndicatorPosition(indicator, holder)
+            }
+            pendingReset = reset
+            resetHandler.postDelayed(reset, NUDGE_RESET_DELAY_MS)
         }
     }
 
